The minimum-pressure setting on the shot-recording screen can only be changed by tapping the title and picking a number. Once a user has picked a high or odd value, there is no quick way back to the shipped default of 0.1 bar; they have to find that exact value in the picker again. I'd like a long press on the "Minimum pressure" title to restore the default. It should save it, refresh the shown value and notify the rest of the app the same way a dialog save does. A short message should confirm the reset, or say that the limit is already at the default.

Right now initOnClickListeners reads pref_pressure_limit with a fallback of 1. It turns that into bar by dividing by ten, writes it into the value TextView as something like "2.5 bar", and attaches a plain click listener to the title that opens the number picker. A saved value comes back through onNumberPickerDialogPositiveButtonClick. That method writes (int)(10*selectedValue) to the same key, calls initOnClickListeners again to redraw and posts ApplicationEvent.OnEvent(2). The only route to any value is therefore the picker, and the default of 1 tenth exists only as a bare literal inside one getInt call.

The gap is a way back to the default. The comment next to the conversion already treats 1 as "the default", yet nothing in the screen can write it back on purpose. A long press on the title is a natural fit. The title is already the touch target for this setting, and a long press needs no new layout, menu resource or string file. A toolbar menu item would be the other obvious spot, but the toolbar is built only to close the screen and has no menu inflated. Adding one means new resources outside this class.

Once the screen both reads and writes the default, the literal should become a named constant, DEFAULT_PRESSURE_LIMIT_TENTHS, set to 1. The preference key is now written in two places and read in a third, so it gets a constant too, PREF_PRESSURE_LIMIT. The getInt call, the dialog save and the reset all use those names, so they cannot drift apart. The stored format stays exactly as it is: the same key and whole tenths of a bar. Saved data and whatever else reads the key keep working. I am not touching the local final named DEFAULT_PRESSURE_LIMIT. Despite its name it holds the current value for the dialog, and the new constant's different name keeps the two apart.

The reset itself mirrors the dialog path. It puts the default into the preference, calls initOnClickListeners to redraw, and posts ApplicationEvent.OnEvent(2), so anything listening for a changed limit reacts the same way. I do not pull the dialog's write, redraw and post into a shared helper. In the dialog callback the redraw and the post run for every dialogId, including ones the switch ignores. A shared helper would either change that or need awkward splitting, and the inline calls are only two lines.

To compare against the stored value, the listener captures pressureLimitInt, which I make final for that reason. That follows the file's existing habit of keeping a final copy for listeners to capture. The capture is never stale. Every save and every reset calls initOnClickListeners again, which reads the preference afresh and installs new listeners that hold the new value. If the value already equals the default, the handler writes nothing, posts no event and only shows a short Toast saying so, which avoids a pointless event. onLongClick returns true in both branches. Returning false would let the press fall through to the click listener and pop the picker open, which would be confusing right after a reset. Toast needs an android.widget import, and I add a Log.i line next to the existing "Pressure limit" log.

The reset message is built from the constant as (1.0f*DEFAULT_PRESSURE_LIMIT_TENTHS/10)+" bar". That is the same float-to-string form the value TextView uses, so the toast reads "0.1 bar" just as the screen does, and it stays correct if the default ever changes. The header comment that lists what initOnClickListeners does has to mention the long press, or it becomes incomplete.

Take a stored 25 as an example. Today the screen shows "2.5 bar". A long press has no listener of its own, so lifting the finger just counts as a tap and opens the picker. With the new handler, a long press writes 1, the redraw shows "0.1 bar", OnEvent(2) is posted, and the toast says "Minimum pressure reset to 0.1 bar". With a stored 1, or no value stored at all, getInt returns 1. The long press then only shows "Minimum pressure is already 0.1 bar" and leaves the preference and the event bus alone. A stored 0, which a picker value of 0.0 would produce, counts as different from the default and is reset to 1.

A test can launch the activity, store 25 under pref_pressure_limit, and long-press R.id.title_pressure_limit. It should then assert that the preference reads 1 and that R.id.pressure_limit shows "0.1 bar". A second case starting from 1 should assert the preference is unchanged and that no OnEvent(2) arrives. A plain tap should still open the picker dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the minimum pressure at which the shot timer starts. onCreate sets up a
- * toolbar that only closes the screen and calls initOnClickListeners, which shows the stored limit
- * and opens a CustomNumberPickerDialogFragment on tap. The dialog answers through
+ * toolbar that only closes the screen and calls initOnClickListeners, which shows the stored limit,
+ * opens a CustomNumberPickerDialogFragment on tap and resets the limit to its default on a long
+ * press. The dialog answers through
  * onNumberPickerDialogPositiveButtonClick, which saves the value, redraws and posts an app event.
  * The limit is stored in pref_pressure_limit as a whole number of tenths of a bar.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,10 @@
 
 public class TransducerShotRecordingActivity extends AppCompatActivity implements CustomNumberPickerDialogFragment.OnDialogInteractionListener {
     private static final String TAG = TransducerShotRecordingActivity.class.getSimpleName();
+    // Preference holding the limit in tenths of a bar, read here and written on save and reset.
+    private static final String PREF_PRESSURE_LIMIT = "pref_pressure_limit";
+    // Limit used when nothing is stored yet and when the user resets it: 1 tenth, i.e. 0.1 bar.
+    private static final int DEFAULT_PRESSURE_LIMIT_TENTHS = 1;
 
     private View mRootView;
     private PreferenceHelper mPreferenceHelper;
@@ -58,7 +64,7 @@
     }
 
     private void initOnClickListeners() {
-        int pressureLimitInt = mPreferenceHelper.getInt("pref_pressure_limit",1);
+        final int pressureLimitInt = mPreferenceHelper.getInt(PREF_PRESSURE_LIMIT,DEFAULT_PRESSURE_LIMIT_TENTHS);
         // Converts tenths to bar: the default of 1 gives 0.1 bar, and a stored 25 shows "2.5 bar".
         float pressureLimitDecimal = 1.0f*pressureLimitInt/10;
         // A final copy is kept so the click listener can capture it; it is passed to the dialog
@@ -82,6 +88,25 @@
                 numberPickerDialogFragment.show(getSupportFragmentManager(), "se.jalnobex.espressolog.dialog.CUSTOM_NUMBER_PICKER");
             }
         });
+        // A long press restores the default limit; it is consumed in both branches so the tap
+        // listener does not open the dialog as well.
+        pressureLimitTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String defaultText = (1.0f*DEFAULT_PRESSURE_LIMIT_TENTHS/10)+" bar";
+                if (pressureLimitInt == DEFAULT_PRESSURE_LIMIT_TENTHS) {
+                    Toast.makeText(TransducerShotRecordingActivity.this, "Minimum pressure is already "+defaultText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Log.i(TAG,"Pressure limit reset to default: "+defaultText);
+                mPreferenceHelper.putInt(PREF_PRESSURE_LIMIT,DEFAULT_PRESSURE_LIMIT_TENTHS);
+                // Same redraw and event as after a dialog save, so listeners pick up the new limit.
+                initOnClickListeners();
+                EventBus.getDefault().post(new ApplicationEvent.OnEvent(2));
+                Toast.makeText(TransducerShotRecordingActivity.this, "Minimum pressure reset to "+defaultText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void clearScreen() {
@@ -99,7 +124,7 @@
                 Log.i(TAG,"Pressure limit: "+String.format("%.1f",selectedValue));
                 // Turns bar back into tenths; the cast truncates rather than rounds, so 2.5
                 // becomes 25.
-                mPreferenceHelper.putInt("pref_pressure_limit",(int)(10*selectedValue));
+                mPreferenceHelper.putInt(PREF_PRESSURE_LIMIT,(int)(10*selectedValue));
                 break;
         }
         // The redraw and the OnEvent(2) post run for every dialogId, including ones the switch
